Photos picked on the take-photo screen are lost whenever Android recreates the activity, for example on rotation or when the system reclaims memory while the album picker is open. The previews go blank and the next button then complains that a photo is missing. Worse, the record of which slot was tapped is lost too, so a photo picked for the place of operation can come back and land in the router-number slot. The screen should keep both picks, their previews and the pending slot across recreation, so every photo ends up where it was meant to go.

The screen keeps all of its state in plain instance fields. There are four one-entry lists: the compressed file and the display name for the "go" slot, and the same two for the "stop" slot. There is also the string type_image, which records which view was tapped before the picker starts. None of this goes into the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, every field starts again at its initial value: empty lists and an empty type_image. The two ImageViews show whatever the layout gives them.

Recreation is not rare here. A rotation does it unless the manifest opts out of configuration changes, which I still have to check. The same happens when the process is reclaimed while the album picker, a separate activity, sits on top. The picker is started with startActivityForResult and request code 2000, so its result is delivered to whatever instance of this activity exists when the user comes back.

Take a concrete case. The user taps image_start1, so type_image becomes "1" and the picker opens. The system then destroys and recreates this activity before the pick returns. The new instance has type_image equal to "". onActivityResult compresses the file and decodes the preview, then tests type_image.equals("1"). That is false, so the else branch fills selectionResult_stop and sets the bitmap on image_stop1. The photo of the place of operation now sits in the router-number slot. The go slot stays empty, so tapping next shows "Please  take  photo of the place of operation." Had the user already filled the stop slot, that photo would be silently replaced.

A second case is a plain rotation after both photos are picked. Both lists are empty again and both previews reset. Tapping next shows both toasts, and status is false, so no upload starts. The user has to pick both photos again. The compressed WEBP files from the first picks are still on disk in the public Pictures directory, because nothing deletes them.

That last point decides the approach. What matters about a pick is the absolute path of the compressed file plus its display name, and both are small strings that fit in a Bundle. I want onSaveInstanceState to write type_image and, for each slot that holds an entry, the file path and the name. onCreate, once both ImageViews have been found, restores them when savedInstanceState is not null. I will not put the Bitmap itself into the bundle. Previews are up to 640x480, and a bitmap parcelled into saved state risks the transaction size limit. Decoding again from the compressed file is cheap and is exactly what onActivityResult already does for the preview.

I am not reaching for a retained fragment or a ViewModel. Neither survives process death, and that is exactly the case where the picker result arrives in a fresh instance. This file also uses no such component today. Declaring configChanges in the manifest would only cover rotation, would leave process death broken, and lies outside this class anyway. The saved-state bundle covers both cases with tools the activity already has.

Restoring a slot has to produce the same state a fresh pick produces. That means a new one-entry file list, a new one-entry name list and the preview bitmap on the right view. Right now onActivityResult does this inline, in two nearly identical branches, each with its own size log. I will move that into one helper that takes the slot, the file, the name and the bitmap, and use it from both the picker path and the restore path. A restored slot then cannot drift from a freshly picked one. Decoding the preview also moves into a small helper that wraps MediaStore.Images.Media.getBitmap in the same try/catch. Given a null file, Uri.fromFile throws inside that try, so the helper returns null. The "Not image" toast after a failed compression therefore still shows as before.

Slot selection in the helper keeps the present rule exactly: "1" means the go slot and any other value means the stop slot. The field comment on type_image says that, and I will extend it to say the value is now kept across recreation. The restore path always passes "1" or "2" explicitly, so it never relies on the fallback.

Edge cases on restore are worth thinking through. If the saved path points to a file that no longer exists, because the user or a cleaner deleted it from Pictures, that slot is skipped. The next button's existing toast will then ask for the photo again, which is more honest than showing an empty preview over an entry that cannot be uploaded. If the file exists but cannot be decoded, the slot is skipped too, matching the rule that an entry is stored only alongside a decoded bitmap. A missing path or name key means the slot was empty when state was saved, so nothing is restored. A missing type_image key leaves the field at "", which is today's default.

Saving only touches a slot when both its file list and its name list hold an entry. The two lists always move together today, so this guard is just defensive. It avoids a get(0) on an empty list if that ever changes.

I deliberately leave check_data_go and check_data_stop out of saved state. The next button clears check_data_stop at the start of each run. The go flag is set only by a successful first upload in that same run before the second upload starts, and both flags feed only StopImportImage inside one upload chain. Carrying them across recreation could let stale successes gate a later run. An upload still in flight while the activity is recreated is a separate concern, and I leave it alone. The upload methods, the job summary request, the headers and the form field names are untouched, so nothing the server relies on changes.

Callers see no difference in the normal path. One screen opens this activity with a bare Intent, and the test launches it with a new Intent(). In both cases savedInstanceState is null, so restore does nothing and the screen starts exactly as it does today. The onActivityResult behaviour for a live instance is unchanged: same compression, same toast text, same log line, same list replacement.

A test should recreate the activity after setting type_image to "1" and then deliver a picker result. It should assert that the go lists, not the stop lists, hold the file. A second test should put one file in each slot, recreate, and check that both lists still hold one entry each with the same absolute path and name, and that both ImageViews have a drawable. A third should delete the go file before recreating and check that only the stop slot comes back.

@@ -91,7 +91,8 @@
     ArrayList<String> selectionResult_stop_name = new ArrayList<>();
     /**
      * Set to "1" by the first view's tap and "2" by the second's. onActivityResult sends any value
-     * other than "1" to the stop slot.
+     * other than "1" to the stop slot. The value is kept in the saved instance state, so a pick
+     * that returns to a recreated activity still fills the slot that was tapped.
      */
     String type_image = "";
     /**
@@ -102,6 +103,12 @@
     boolean check_data_stop = false;
     private File actualImage;
     private File compressedImage;
+    // Keys for the pending slot and both picks in the saved instance state.
+    private static final String STATE_TYPE_IMAGE = "state_type_image";
+    private static final String STATE_GO_PATH = "state_go_path";
+    private static final String STATE_GO_NAME = "state_go_name";
+    private static final String STATE_STOP_PATH = "state_stop_path";
+    private static final String STATE_STOP_NAME = "state_stop_name";
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" string: for example, a time of 14:05:00 comes out as "2:05
@@ -160,6 +167,11 @@
         textView.setText("Take photo");
         image_start1 = (ImageView) findViewById(R.id.image_start1);
         image_stop1 = (ImageView) findViewById(R.id.image_stop1);
+        // After a rotation or a process restart, brings back the pending slot and both picks with
+        // their previews, so nothing has to be picked again.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
 
         image_start1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +320,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and names are saved; the previews are decoded again from the compressed
+        // files, which stay in the Pictures directory.
+        outState.putString(STATE_TYPE_IMAGE, type_image);
+        if (selectionResult_go.size() > 0 && selectionResult_go_name.size() > 0) {
+            outState.putString(STATE_GO_PATH, selectionResult_go.get(0).getAbsolutePath());
+            outState.putString(STATE_GO_NAME, selectionResult_go_name.get(0));
+        }
+        if (selectionResult_stop.size() > 0 && selectionResult_stop_name.size() > 0) {
+            outState.putString(STATE_STOP_PATH, selectionResult_stop.get(0).getAbsolutePath());
+            outState.putString(STATE_STOP_NAME, selectionResult_stop_name.get(0));
+        }
+    }
+
+    private void restorePickedImages(Bundle state) {
+        String savedType = state.getString(STATE_TYPE_IMAGE);
+        if (savedType != null) {
+            type_image = savedType;
+        }
+        restoreSlot("1", state.getString(STATE_GO_PATH), state.getString(STATE_GO_NAME));
+        restoreSlot("2", state.getString(STATE_STOP_PATH), state.getString(STATE_STOP_NAME));
+    }
+
+    /**
+     * Refills one slot from a saved path and name. A slot whose file is gone or cannot be decoded
+     * stays empty, so the next button asks for that photo again.
+     */
+    private void restoreSlot(String slot, String path, String name) {
+        if (path == null || name == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = loadPreview(file);
+        if (bitmap != null) {
+            applyImageToSlot(slot, file, name, bitmap);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code with RESULT_OK and non-null data is handled. A cancelled
         // pick leaves the slot's earlier image and lists as they were.
@@ -339,39 +394,13 @@
                         compressedImage = null;
                     }
 
-                    Bitmap bitmap= null;
-                    try {
-                        // The preview bitmap is decoded from the compressed file, not the
-                        // original. When compression failed, compressedImage is null, this call
-                        // throws, and bitmap stays null.
-                        bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(compressedImage));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The slot is chosen by type_image. Each slot's file and name lists are
-                    // rebuilt with the single new entry, so picking again overwrites the previous
-                    // choice.
+                    // The preview bitmap is decoded from the compressed file, not the original.
+                    // When compression failed, compressedImage is null and bitmap stays null.
+                    Bitmap bitmap = loadPreview(compressedImage);
+
+                    // The slot is chosen by type_image.
                     if (bitmap != null) {
-                        if (type_image.equals("1")){
-                            // Logs the compressed size in readable units, computed by
-                            // getReadableFileSize.
-                            PSI_Debug.out(""+String.format("Size : %s", getReadableFileSize(compressedImage.length())));
-                             selectionResult_go = new ArrayList<File>();
-                            selectionResult_go.add(compressedImage);
-                             selectionResult_go_name = new ArrayList<String>();
-                            selectionResult_go_name.add(name);
-                            image_start1.setImageBitmap(bitmap);
-                        }else {
-                            PSI_Debug.out(""+String.format("Size : %s", getReadableFileSize(compressedImage.length())));
-
-                            selectionResult_stop = new ArrayList<File>();
-                            selectionResult_stop.add(compressedImage);
-                            selectionResult_stop_name = new ArrayList<String>();
-                            selectionResult_stop_name.add(name);
-                            image_stop1.setImageBitmap(bitmap);
-
-                        }
+                        applyImageToSlot(type_image, compressedImage, name, bitmap);
 
                     }else {
                         Toast.makeText(this, "Not image", Toast.LENGTH_LONG).show();
@@ -384,6 +413,42 @@
             }
         }
 
+    }
+    /**
+     * Decodes a preview from the given file. Returns null when the file is null or cannot be
+     * decoded.
+     */
+    private Bitmap loadPreview(File file) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts a file and its name into a slot: "1" is the go slot and any other value the stop slot.
+     * The slot's file and name lists are rebuilt with the single new entry, so picking again
+     * overwrites the previous choice.
+     */
+    private void applyImageToSlot(String slot, File file, String name, Bitmap bitmap) {
+        // Logs the compressed size in readable units, computed by getReadableFileSize.
+        PSI_Debug.out(""+String.format("Size : %s", getReadableFileSize(file.length())));
+        if (slot.equals("1")){
+            selectionResult_go = new ArrayList<File>();
+            selectionResult_go.add(file);
+            selectionResult_go_name = new ArrayList<String>();
+            selectionResult_go_name.add(name);
+            image_start1.setImageBitmap(bitmap);
+        }else {
+            selectionResult_stop = new ArrayList<File>();
+            selectionResult_stop.add(file);
+            selectionResult_stop_name = new ArrayList<String>();
+            selectionResult_stop_name.add(name);
+            image_stop1.setImageBitmap(bitmap);
+        }
     }
     /**
      * Uploads one image from the go list as a multipart form with the image part and job_id. On a
